A tap on the playback screen is meant to keep the overlay visible for another three seconds. That fails when the tap arrives just as the previous countdown runs out: the hide is already on its way to the UI thread, so the controls vanish right after the tap. Only the most recent countdown should ever hide the overlay. After `onDestory`, no earlier countdown should touch the view, and `pool` should read null. Calling `cancel` on a `Task` should likewise stop its hide. Ordinary taps should keep their present three-second timing.

The overlay hides in two steps. The scheduler runs `task` on its own thread after three seconds, and `run` then calls `runOnUiThread`, which queues a lambda that sets `view.visibility` to `View.GONE`. Between these two steps, the scheduler has finished its work but the overlay is still visible. A tap handled in that gap meets a hide that no scheduler call can take back.

`clickScreen` relies entirely on `shutdownNow` to discard the earlier countdown. That call drops tasks that are still waiting for their delay, and it interrupts a worker that is running. It has no influence on a lambda that already sits in the UI thread's queue. The comment in `clickScreen` says that the old timer does not hide the overlay early, and this holds only while the delay has not yet expired.

Take a tap at 0 ms and a second tap that the UI thread handles at about 3000 ms, after the worker has queued its hide but before that hide runs. Today the second tap finds the overlay `VISIBLE`, shuts down the old pool and schedules `task` again. The queued lambda runs next and sets the overlay to `GONE`. The user has just tapped and loses the controls at once, and the second countdown ends at about 6000 ms by hiding something already hidden.

With the change, the second tap cancels the first `Task` before it starts a new one. The queued lambda still runs, but it finds `cancelled` set to true and leaves the view alone. The overlay therefore stays `VISIBLE` until the second countdown hides it at about 6000 ms. An ordinary pair of taps, at 0 ms and 1000 ms, behaves the same before and after: the first countdown never expires, and the hide comes at about 4000 ms.

The decision has to be made where the hide takes effect, which is inside the `runOnUiThread` lambda. A check at the start of `run`, on the worker thread, would leave the same gap, because the tap can come after the check and before the queued lambda. Once the check sits in the lambda, the tap and the hide both happen on the UI thread, so one of them clearly comes first. If the hide comes first, the tap simply shows the overlay again.

Cancellation must also belong to one countdown rather than to the whole helper. At present `initView` creates a single `Task`, and every tap schedules that same object. If I set a flag on that shared object, it would disable the new countdown along with the old one, and clearing the flag for the new countdown would revive the stale hide. So each countdown gets its own `Task`, and `initView` no longer creates one. The `task` field becomes nullable and is null while no countdown has been started.

`Task` already extends `TimerTask`, which has a `cancel` method, so I override that instead of inventing another name for the same idea. `TimerTask` offers no public way to ask whether it was cancelled, and its own state matters only to a `Timer`, which is not used here. That is why the class needs its own `cancelled` field. The override still calls `super.cancel()`, so the return value remains whatever `TimerTask` gives.

I considered removing the queued lambda through a `Handler` with `removeCallbacks`. A delayed post on the UI thread would avoid the executor altogether, but `pool` is a public property, and replacing the scheduler would leave it without a purpose. Comparing timestamps in the lambda would also work, yet it would bring clock values into something that only needs to know whether a countdown was replaced. A flag per `Task` is the smaller step and keeps the current scheduling.

The flag does not need `@Volatile` as long as `cancel` is called on the UI thread, because the lambda reads it there too. `clickScreen` changes a view's visibility, so it already has to run on that thread, and `onDestory` is probably called from the screen's lifecycle callback, which runs there as well. The comments state this requirement, since `Task` is a public class and someone could call `cancel` from elsewhere. The worker thread itself never reads the flag.

With the cancelling in one helper, the two branches in `clickScreen` have no reason to differ. Both of them stop the old pool and end with a visible overlay, and setting `VISIBLE` on a view that is already visible changes nothing. So `clickScreen` sets the visibility and calls `startCountdown`, which cancels the current countdown before creating the next `Task` and scheduler. The delay stays at 3 seconds, with one core thread as before.

`onDestory` has the same gap. It shuts down the pool, and its comment promises that a pending hide will not touch the view after the screen is gone, but a hide that is already queued still does. Calling `cancelCountdown` there makes the promise true. It also works when no tap has happened, because `task` and `pool` are both null then and the safe calls do nothing.

One difference is visible from outside: `pool` becomes null after `onDestory`, where it now keeps a reference to a scheduler that has been shut down. Its comment has to say so. The player fragment and the older playing activity call `initView`, `clickScreen`, the status methods and `onDestory`, and as far as I know neither of them touches `pool` or `Task`, so their calls keep working unchanged. The comment at the top of the file also needs correcting, because it says that `initView` fills the `Task`.

A test should control the order instead of waiting for real time. It can run a `Task` from a background thread while the main looper is paused, call `cancel`, drain the looper and check that the view is still `VISIBLE`. The counterpart without `cancel` should end with `GONE`, so that the normal hide is pinned down too. At the level of the helper, a test should let the first countdown queue its hide, call `clickScreen`, and check that the overlay survives the drained queue and hides only after the second countdown. A last case should call `onDestory` with a hide queued and check both the untouched view and a null `pool`.

@@ -1,7 +1,9 @@
 /*
  * Drives the play/pause overlay of a playback screen. A tap shows the overlay and starts a
- * three-second countdown that hides it again, and each further tap restarts that countdown.
- * initView must run first because it fills the lateinit views and the Task, and a listener must be
+ * three-second countdown that hides it again, and each further tap restarts that countdown. Only
+ * the latest countdown may hide the overlay: a replaced one has no effect, even if its three
+ * seconds are already over.
+ * initView must run first because it fills the lateinit views, and a listener must be
  * set before the overlay is tapped. isPlaying changes only through toStartStatus and
  * toPauseStatus, so the caller has to report the real player state back after startPlay or
  * pausePlay.
@@ -27,10 +29,15 @@
     private lateinit var flVideoStatus: View
     var isPlaying = true
     /**
-     * Holds the single-thread scheduler for the pending hide; it is null before the first tap.
+     * Holds the single-thread scheduler for the pending hide; it is null before the first tap and
+     * after onDestory.
      */
     var pool: ScheduledExecutorService? = null
-    private lateinit var task: Task
+    /**
+     * The latest countdown. Each countdown has its own Task, so that cancelling an old one does not
+     * affect the one that replaces it.
+     */
+    private var task: Task? = null
     lateinit var mOnActionClickListener: OnActionClickListener
 
 
@@ -41,7 +48,6 @@
         imgPlayingStatus = view.findViewById(R.id.img_video_status)
         flVideoStatus = view.findViewById(R.id.fl_video_status)
         flVideoStatus.visibility = View.GONE
-        task = Task(mActivity, flVideoStatus)
         // The tap reads isPlaying before any status call is made, so a tap while playing asks to
         // pause, and a tap while paused asks to start.
         flVideoStatus.setOnClickListener {
@@ -59,20 +65,34 @@
         if (llAllView == null) {
             return
         }
-        // Both branches end with a fresh scheduler: an overlay that is already visible stays
-        // visible with a new three-second delay, and a hidden one is shown. shutdownNow drops the
-        // earlier scheduler's pending hide, so the old timer does not hide the overlay early.
-        if (flVideoStatus.visibility == View.VISIBLE) {
-            if (pool != null) {
-                pool!!.shutdownNow()
-            }
-            pool = null
-        } else {
-            pool?.shutdownNow()
-            flVideoStatus.visibility = View.VISIBLE
-        }
-        pool = Executors.newScheduledThreadPool(1)
-        pool!!.schedule(task, 3, TimeUnit.SECONDS)
+        // An overlay that is already visible stays visible with a new three-second delay, and a
+        // hidden one is shown.
+        flVideoStatus.visibility = View.VISIBLE
+        startCountdown()
+    }
+
+    /**
+     * Starts a new three-second countdown in place of the current one. Call it on the UI thread.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        val newTask = Task(mActivity, flVideoStatus)
+        val newPool = Executors.newScheduledThreadPool(1)
+        task = newTask
+        pool = newPool
+        newPool.schedule(newTask, 3, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Drops the current countdown, if there is one. Call it on the UI thread.
+     */
+    private fun cancelCountdown() {
+        // shutdownNow only stops a hide that is still waiting for its delay. Cancelling the task
+        // also covers a hide that has expired and is already queued on the UI thread.
+        task?.cancel()
+        task = null
+        pool?.shutdownNow()
+        pool = null
     }
 
     //设置为开始播放状态
@@ -96,11 +116,9 @@
 
     //销毁时操作
     fun onDestory() {
-        // Shutting the scheduler down here drops a pending hide, so it does not touch the view
+        // Cancelling here drops a pending or already queued hide, so it does not touch the view
         // after the screen is gone.
-        if (pool != null) {
-            pool?.shutdownNow()
-        }
+        cancelCountdown()
     }
 
 
@@ -108,10 +126,25 @@
      * 倒计时
      */
     open class Task(var context: Activity, var view: View) : TimerTask() {
+        // Read and written on the UI thread only.
+        private var cancelled = false
+
         override fun run() {
             context.runOnUiThread {
-                view.visibility = View.GONE
+                // The check belongs here and not before the post, because a tap can cancel the
+                // countdown while this hide is waiting in the UI thread's queue.
+                if (!cancelled) {
+                    view.visibility = View.GONE
+                }
             }
+        }
+
+        /**
+         * Keeps this countdown from hiding the view. Call it on the UI thread.
+         */
+        override fun cancel(): Boolean {
+            cancelled = true
+            return super.cancel()
         }
     }
 
